The outward iterator reports misuse poorly. Calling next() after the last item, or on an empty list, fails with a raw index error from the list (for example for index -1) instead of the NoSuchElementException that the Iterator contract promises. If the list changes size during iteration, the order is silently corrupted or fails with an unrelated index error. The constructor's bounds messages talk about a "first index" even when the caller passed only one index, and they do not state the valid range. Failures should name the real cause, so that callers can tell misuse from bugs.

Today next() starts by calling _list.get(_currentIndex) without checking anything. When the outward walk finishes, the last call to next() sets _currentIndex to -1 so that hasNext() turns false. If a caller then calls next() once more, the list is asked for index -1. That call fails with whatever the list implementation throws for a negative index, usually an IndexOutOfBoundsException. An empty list fails the same way: the constructor skips validation, _currentIndex stays at the initial index, and get() is called on a list of size 0. The Iterator contract says next() must throw NoSuchElementException when no element remains. Code written against that contract, such as a caller that catches NoSuchElementException, gets the wrong kind of exception, and the message talks about an index the caller never chose.

Take a list of size 3, initial index 1, OUTWARD_HIGH_INDEX_FIRST, no wrapping. The first next() returns item 1. Since 1 is not below _lastInitialIndex, it takes the outward step: _numIterations is 0, which is less than 3 - 1 = 2, so the forward counter moves to 2. The second call returns item 2 and moves the backward counter to 0. The third call returns item 0, sees that _numIterations is 2 and has reached the limit, and sets _currentIndex to -1. A fourth call then asks the list for index -1. After the change, that fourth call throws NoSuchElementException with "Iteration is finished: all 3 items have been returned". On an empty list it throws one saying "No items to iterate: the list is empty". That empty-list case also holds when the caller passed an index such as 5, which is never checked on an empty list.

I use hasNext() itself as the test rather than a separate flag. hasNext() is already the single definition of "more to come", and the loop that callers write (hasNext, getIndexOfNextItem, next) relies on it. With the size unchanged, hasNext() is false only in two cases: after the finishing step has set -1, or when the list is empty. That is why the message can choose between just those two texts based on the size recorded at construction.

That leads to the second weakness. The whole walk depends on the list size. The finishing test in next() compares _numIterations with _list.size() minus the length of the initial range. getNextIndex() wraps and folds indices using _list.size(). None of this is stable if the list shrinks or grows in the middle. Then the remaining count is wrong, items are skipped or repeated, and the result is either a silently wrong order or an index error far from the real cause. Standard library iterators report this case with ConcurrentModificationException. So I record the list size in the constructor, in a new final field next to the other range fields. next() compares the current size with that recorded value before it does anything else.

The order of the two checks in next() matters. If the list shrinks so that _currentIndex is now at or past the end, hasNext() is already false. Checking hasNext() first would then report a normal end of iteration, which is wrong. The modification check therefore comes first, and its message gives both sizes, for example "List size changed from 5 to 4 during iteration". I leave hasNext() and getIndexOfNextItem() alone. They must not throw under the usual while loop, and a caller that only peeks gets the same answers as today. The only new failure appears where the iterator would otherwise hand out a wrong item.

An alternative would be to drop the stored size and simply check bounds before get(). That would give a clearer index message, but it would still not tell a modified list apart from a finished one. It also would not catch a shrink that leaves _currentIndex in range but makes the order wrong. A stored size handles both with one comparison. It cannot detect a same-size replacement of elements, but such a change does not affect the index arithmetic either.

The third weakness is in getNextIndex(). After the counter step and the adjustment for wrapping or for forcing the other side, the result goes straight into _currentIndex. With the size fixed, the remaining count should keep it in range. Without wrapping, one side is forced only when the other still has items. With wrapping, each counter moves at most about half of the remaining items. If that reasoning ever fails, though, a negative or too-large index would quietly make hasNext() false and end the iteration early with no error. I add a final range check before the return that throws IllegalStateException. Its message includes the computed index, the list size, both counters, the step count and the wrap flag. That is exactly the state needed to debug the counter logic. This path is not expected to be reachable, so a test only needs to confirm that normal walks never hit it.

The constructor messages come next. The public constructor passes one index as both ends of the range. An out-of-range value is therefore reported as "First index 5 is not contained within the list size 3", which mentions a "first" index the caller never chose and leaves out the valid bounds. I name the index "Initial index" when both ends are equal and "First initial index" otherwise, and I add the valid range. For a list of size 3 and index 5, the message becomes "Initial index 5 is out of bounds for a list of size 3; valid indices are 0 to 2". The last-index check can only fail when the two ends differ, because an equal invalid value already fails the first check, so it keeps the "Last initial index" wording. The ordering message is adjusted to the same terms. The exception type stays IllegalArgumentException in all three checks.

The javadoc on the private constructor says indices are not checked on an empty list and that hasNext() is false at once. That stays true, and I extend it to say that next() then throws NoSuchElementException. next() gets a javadoc that lists both new exceptions, since callers now rely on them.

Nothing changes for correct use. The existing caller builds the iterator with a focus index, OUTWARD_HIGH_INDEX_FIRST and no wrapping, and loops while hasNext(). It sees the same items, indices and order as before, because the new checks pass on every call it makes.

Tests should pin down several cases. With size 3, index 1 and high-first order, the walk returns 1, 2, 0, and a fourth next() throws NoSuchElementException. next() on an empty list throws NoSuchElementException. Removing an element from an ArrayList after the first next() makes the following next() throw ConcurrentModificationException, even when hasNext() would already be false. An index of 5 on a list of size 3 gives the new bounds message. Full walks in both orders, with and without wrapping, over every start index of small lists should each visit every index exactly once and never throw IllegalStateException.

@@ -1,7 +1,9 @@
 package com.aldero.toolkit.utils;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Goes through the initial range first, then moves outward from it, alternating between lower and
@@ -24,7 +26,7 @@
 
     /**
      * On an empty list the indices are not checked, and hasNext() is false at once because the
-     * size is 0.
+     * size is 0; next() then throws NoSuchElementException.
      */
     private DpsIterator(List<T> list, int firstInitialIndex, int lastInitialIndex, TraversalType traversalType, boolean wrapsAround)
     {
@@ -35,23 +37,29 @@
 
         if (!list.isEmpty())
         {
+            // The public constructor passes a single index as both ends of the range, so name it
+            // the way the caller knows it.
+            final String firstLabel = (firstInitialIndex == lastInitialIndex) ? "Initial index " : "First initial index ";
             if ((firstInitialIndex < 0) || (firstInitialIndex >= list.size()))
             {
-                throw new IllegalArgumentException("First index " + firstInitialIndex + " is not contained within the list size " + list.size());
+                throw new IllegalArgumentException(firstLabel + firstInitialIndex + " is out of bounds for a list of size " + list.size()
+                        + "; valid indices are 0 to " + (list.size() - 1));
             }
             if ((lastInitialIndex < 0) || (lastInitialIndex >= list.size()))
             {
-                throw new IllegalArgumentException("Last index " + lastInitialIndex + " is not contained within the list size " + list.size());
+                throw new IllegalArgumentException("Last initial index " + lastInitialIndex + " is out of bounds for a list of size " + list.size()
+                        + "; valid indices are 0 to " + (list.size() - 1));
             }
             if (lastInitialIndex < firstInitialIndex)
             {
-                throw new IllegalArgumentException("Last index " + lastInitialIndex + " must be greater than or equal to first index " + firstInitialIndex);
+                throw new IllegalArgumentException("Last initial index " + lastInitialIndex + " must be greater than or equal to first initial index " + firstInitialIndex);
             }
         }
 
         _firstInitialIndex = firstInitialIndex;
         _lastInitialIndex = lastInitialIndex;
         _list = list;
+        _expectedSize = list.size();
         // The initial range is walked from first to last, then the counters grow outward from its
         // two ends.
         _currentIndex = _backwardCounter = _firstInitialIndex;
@@ -67,9 +75,27 @@
         return (_currentIndex >= 0) && (_currentIndex < _list.size());
     }
 
+    /**
+     * @throws NoSuchElementException if every item has already been returned, or the list is empty
+     * @throws ConcurrentModificationException if the list's size changed since this iterator was created
+     */
     @Override
     public T next()
     {
+        // The outward order is computed from the list size, so a resized list can't be followed.
+        // Checked first, since a shrunken list may also make hasNext() false.
+        if (_list.size() != _expectedSize)
+        {
+            throw new ConcurrentModificationException("List size changed from " + _expectedSize + " to " + _list.size()
+                    + " during iteration");
+        }
+        if (!hasNext())
+        {
+            throw new NoSuchElementException(_expectedSize == 0
+                    ? "No items to iterate: the list is empty"
+                    : "Iteration is finished: all " + _expectedSize + " items have been returned");
+        }
+
         final T item = _list.get(_currentIndex);
 
         // Within the initial range it steps up one at a time; the last index of the range falls
@@ -175,6 +201,15 @@
             }
         }
 
+        if ((ret < 0) || (ret >= _list.size()))
+        {
+            // Only reachable if the remaining-item count and the counters disagree; report the
+            // state instead of silently ending the iteration early.
+            throw new IllegalStateException("Computed index " + ret + " is outside the list of size " + _list.size()
+                    + " (backward counter " + _backwardCounter + ", forward counter " + _forwardCounter
+                    + ", step " + _numIterations + ", wraps around " + _wrapsAround + ")");
+        }
+
         return ret;
     }
 
@@ -192,6 +227,8 @@
 
     private final int _firstInitialIndex;
     private final int _lastInitialIndex;
+    /** The list's size when this iterator was created; next() checks it to detect modification. */
+    private final int _expectedSize;
     private int _currentIndex = 0;
     /** The lowest index that's been accessed */
     private int _backwardCounter = 0;
